When the PMA details controller is pointed at another application through setApplicationID, everything loaded for the previous one stays in place. If the next load fails, the screen data, contract file name, parties and common details still describe the old application. If only the payment breakdown fails, the new screen is built with the old breakdown. An answer still in flight for the old application can also overwrite the new one. After a switch, the controller should hold only the selected application's data, while reloading the same application keeps what is already loaded.

The controller keeps a single set of fields for whichever application it has loaded: screenData, commonApplicationDetails, applicationNumber, allowApplicationCancel, showHappinessMeterDialog and the private caches such as paymentBreakdown and downloadContractFileName. The id those fields belong to can change, because setApplicationID assigns a new value to applicationID. At present that assignment is all it does, so the id and the loaded data can describe two different applications.

The cause is that the fields are only ever written on success. The first map stores details when the result is a Result.Success, the inner combiner stores the breakdown under the same condition, and the outer combiner rebuilds screenData only when pmaData succeeded. Keeping the last good value is sensible when the same application is reloaded. It is wrong once the id has changed, because the last good value then belongs to something else.

Take a controller that has loaded application 101 with contractNo "C12", so downloadContractFileName is "PMA Contract_C12.pdf". It is then given id 202, and the details request for 202 fails. Under the present lines the file name is still "PMA Contract_C12.pdf", and screenData and investmentContract still come from 101. With the new behaviour all three are null as soon as the id becomes 202, and they stay null because the failed load stores nothing.

The breakdown case is less obvious because the load looks successful. Suppose the details for 202 arrive but its payment breakdown request fails. The inner combiner passes on only the classification result, so the failure never reaches the outer combiner, which calls toReview with whatever paymentBreakdown holds. Today that is the breakdown of 101 next to the details of 202. Once the switch clears the field, toReview receives null, which it already has to accept when the very first breakdown request fails.

Clearing on a switch is not enough by itself. A load that starts for 101 can deliver after the id becomes 202, and its callbacks would refill the fields I have just emptied. Each load therefore has to remember the id it was started with and store its results only while that id is still the current one. The same remembered id goes into both requests that depend on the application, so the comparison and the requests cannot disagree.

loadApplicationDetails has an expression body with an inferred return type, so I cannot declare a local value for the id without also spelling out that type. Passing the id to a private function solves this neatly: the public function evaluates applicationID once at call time, and the private one, loadDetailsOf, receives it as requestedID. The private function also has an expression body, so the inferred type carries through and the public signature stays as it is.

I consider putting all the per-application values into one holder object that is replaced on a switch. That would make it impossible to forget a field, but the public values are overridden mutable properties, so each would need a hand-written getter and setter to forward to the current holder. A clearing function with ten assignments is easier to follow. To offset the risk of forgetting a field, I move the storing code out of the map into its own function, storeDetails, whose comment says that every per-application field it writes must also be cleared.

Moving that code also keeps the check on the id readable, because the callback becomes one condition and one call. The stored values must not change in the process. The contract number still comes first in the file name with the application number as the fallback, the title still comes from R.string.pma, and the possessiveMortgage expression is still evaluated even though its result is dropped, because it may have side effects or fail in ways I do not want to alter. The happiness condition is the same three tests joined with and.

Two values survive a switch on purpose. screenTitle is the same text for every PMA application, so clearing it would only leave the screen without a title for a moment. contractClassification is a lookup whose request takes no application id, so the list is equally valid for the next application, and its callback needs no comparison either.

Calling setApplicationID with the id that is already set must not clear anything. A caller may well set the id before every refresh, and a failed refresh of the same application should keep the screen that was loaded before. The function therefore returns early when the ids are equal, so 101 followed by 101 keeps "PMA Contract_C12.pdf", while 101 followed by 202 drops it.

A late answer is still emitted to whoever observes the earlier load; only the storing is skipped. That observer can now receive a successful details result while screenData is null, which does not happen today. The property is nullable and starts as null, but whether the view model copes with that combination still has to be checked. I prefer this to inventing a failure result, because the request itself did succeed.

One corner remains when the id goes from 101 to 202 and back to 101 while the first load is still running. An answer that arrives during the time on 202 is dropped, and the rest of that load is accepted again afterwards, so the review may briefly lack the breakdown or the PMA type names. All data involved still belongs to 101, and the load that follows the return fills the gap. A counter per load would close this corner, but it would also discard valid answers when the same application is simply loaded twice.

Two view model factories construct this controller, and the constructor is not affected, so they need no change. What a caller notices is that the loaded values become null, and showHappinessMeterDialog becomes false, immediately after a switch to a different id instead of staying until the next success. The comments that promise the earlier value after a failed load have to say that this holds for the same application only.

Tests should use LiveData that the test controls for the repositories. They should pin down that a switch from 101 to 202 clears the values, that a failed load of 202 leaves them empty, and that a failed breakdown for 202 passes null to the review. Another test should deliver the details and breakdown of 101 after the switch and assert that nothing is stored but the result is still emitted. A last one should set 101 again, let the reload fail, and assert that the screen data and file name remain.

@@ -7,6 +7,7 @@
  * terminator, initiator, owner and edit flags come only from the step and type given at
  * construction. getDownloadFileName, onApplicationFieldClicked and logTaskEvents read state that a
  * successful load fills in, so before one they return an empty name or null, or send null details.
+ * Switching to another application clears that state until a load for the new one succeeds.
  */
 package ae.mitevel.dari.features.applications.details.pmacontroller
 
@@ -89,8 +90,8 @@
     override var allowApplicationCancel: Boolean? = null
     override var applicationNumber: String? = null
     /**
-     * Only a successful details result replaces this, via toReview; a failed load leaves the
-     * earlier value in place.
+     * A successful details result replaces this, via toReview, and a switch to another application
+     * clears it. A failed load leaves the value loaded earlier for the same application in place.
      */
     override var screenData: Pair<List<ApplicationFieldGroup>, Map<String, List<ApplicationField>>>? = null
     override var commonApplicationDetails: CommonApplicationDetails? = null
@@ -102,7 +103,7 @@
     override var showHappinessMeterDialog: Boolean = false
     /**
      * These private fields are caches that loadApplicationDetails fills from successful responses.
-     * They stay null until then.
+     * They stay null until then, and become null again when another application is selected.
      */
     private var applicationDetails: AddPMAApplicationDetailsResponse? = null
     private var documents: List<DocumentUploadResponse>? = null
@@ -125,8 +126,31 @@
 
     override fun isTerminator() = isTerminator
 
+    /**
+     * A different id drops everything loaded for the earlier application. The same id keeps it, so
+     * a failed reload still has the values loaded before.
+     */
     override fun setApplicationID(applicationID: Long) {
+        if (this.applicationID == applicationID) return
         this.applicationID = applicationID
+        clearLoadedApplication()
+    }
+
+    /**
+     * Resets the values that belong to one application. screenTitle and contractClassification
+     * stay, because they are the same for every PMA application.
+     */
+    private fun clearLoadedApplication() {
+        allowApplicationCancel = null
+        applicationNumber = null
+        screenData = null
+        commonApplicationDetails = null
+        showHappinessMeterDialog = false
+        applicationDetails = null
+        documents = null
+        paymentBreakdown = null
+        downloadContractFileName = null
+        investmentContract = null
     }
 
     /**
@@ -204,67 +228,21 @@
         applicationWorkflow: List<ApplicationHistoryStep>?,
         ui: TaskUI?,
         hasPaymentReceipt: Boolean
+    ) = loadDetailsOf(applicationID, applicationWorkflow, ui)
+
+    /**
+     * requestedID is the id that was current when the load started. Answers are stored only while
+     * it still is, so a late answer cannot overwrite the application selected since.
+     */
+    private fun loadDetailsOf(
+        requestedID: Long,
+        applicationWorkflow: List<ApplicationHistoryStep>?,
+        ui: TaskUI?
     ) =
-        zip(applicationReviewRepo.getPmaApplicationDetailsDocumentsProperties(applicationID).map {
-            // Only a successful result updates the caches; any other result passes through
-            // unchanged at the end of the map.
-            if (it is Result.Success<PmaApplicationDetailsWithDocumentResponse>) {
-                applicationDetails = it.data.pmaApplicationDetails
-                documents = it.data.documents
-
-                investmentContract =
-                    it.data.pmaApplicationDetails?.investmentContract
-
-                // Uses an empty title if the resource cannot be loaded.
-                screenTitle = resourcesLoader.getStringOrDefault(R.string.pma, "")
-
-                // Evaluated only for its side effects; the result is not kept.
-                applicationDetails?.possessiveMortgage?.let { possessiveMortgage ->
-                    possessiveMortgage.endDate(possessiveMortgage.startDate).time
-                }
-
-                // Both values are null when the response has no nested applicationDetails.
-                allowApplicationCancel = applicationDetails?.applicationDetails?.canCancel
-                applicationNumber = applicationDetails?.applicationDetails?.applicationNumber
-
-                // The contract number comes first and the application number is the fallback. For
-                // example, contractNo "C12" gives "PMA Contract_C12.pdf".
-                downloadContractFileName = "PMA Contract_${
-                    applicationDetails?.contractNo
-                        ?: applicationDetails?.applicationDetails?.applicationNumber
-                }.pdf"
-
-                // Stays null when the details response has no PMA details. applicationType takes
-                // the PMA application type.
-                commonApplicationDetails = applicationDetails?.let {
-                    // maxAllowedMaxDate comes from the cancel window, and documents comes from the
-                    // document list stored just above.
-                    CommonApplicationDetails(
-                        applicationId = it.applicationId,
-                        applicationNumber = applicationNumber,
-                        applicationStatus = it.applicationDetails?.applicationStatus,
-                        plotID = null,
-                        contractNo = it.contractNo,
-                        initiatorName = it.applicationDetails?.initiatorName,
-                        initiatorNameAr = it.applicationDetails?.initiatorNameAr,
-                        applicationType = it.applicationType,
-                        contractStartDate = it.agreement?.contStartDate,
-                        contractEndDate = it.agreement?.contEndDate,
-                        documents = documents,
-                        maxAllowedMaxDate = it.allowedCancelWindow?.maxDate
-                    )
-                }
-
-                // The flag is recomputed only when the nested details exist; otherwise it keeps
-                // its earlier value.
-                applicationDetails?.applicationDetails?.let { applicationDetailsResponse ->
-                    showHappinessMeterDialog =
-                        (applicationDetailsResponse.happinessMeter != true) && (
-                                (applicationDetailsResponse.initiator == true) && (ApplicationProgressStatus.getTaskState(
-                                    applicationDetailsResponse.applicationStatus
-                                ) == ApplicationProgressStatus.COMPLETED)
-                                )
-                }
+        zip(applicationReviewRepo.getPmaApplicationDetailsDocumentsProperties(requestedID).map {
+            // Any other result passes through unchanged at the end of the map.
+            if (requestedID == applicationID && it is Result.Success<PmaApplicationDetailsWithDocumentResponse>) {
+                storeDetails(it.data)
             }
             // The result is emitted as received, so the outer combiner can still see failures.
             it
@@ -279,14 +257,14 @@
                     }
                     it
                 },paymentRepo.getPaymentBreakdown(
-                    applicationId = applicationID,
+                    applicationId = requestedID,
                     applicationType = selectedApplicationType,
                     currentApplicationStep = currentApplicationStep,
                 )
 
 
                 ) { first, second ->
-                    if (second is Result.Success<PaymentBreakdown>) {
+                    if (requestedID == applicationID && second is Result.Success<PaymentBreakdown>) {
                         // A failed breakdown leaves paymentBreakdown at its previous value.
                         paymentBreakdown = second.data
                     }
@@ -296,7 +274,7 @@
                     first
                 }
         ) { pmaData, contractClassification ->
-            if (pmaData is Result.Success<PmaApplicationDetailsWithDocumentResponse>) {
+            if (requestedID == applicationID && pmaData is Result.Success<PmaApplicationDetailsWithDocumentResponse>) {
                 // Both branches have delivered here, so the stored classifications and payment
                 // breakdown are available. A null pmaType matches no classification, and
                 // paymentBreakdown stays null if the breakdown request failed.
@@ -325,6 +303,55 @@
             pmaData.and(contractClassification)
         }
 
+    /**
+     * Stores one successful details response. Every per-application field written here must also be
+     * reset in clearLoadedApplication.
+     */
+    private fun storeDetails(response: PmaApplicationDetailsWithDocumentResponse) {
+        val details = response.pmaApplicationDetails
+        applicationDetails = details
+        documents = response.documents
+        investmentContract = details?.investmentContract
+        // Uses an empty title if the resource cannot be loaded.
+        screenTitle = resourcesLoader.getStringOrDefault(R.string.pma, "")
+
+        // Evaluated only for its side effects; the result is not kept.
+        details?.possessiveMortgage?.let { possessiveMortgage ->
+            possessiveMortgage.endDate(possessiveMortgage.startDate).time
+        }
+
+        // Both values are null when the response has no nested applicationDetails.
+        allowApplicationCancel = details?.applicationDetails?.canCancel
+        applicationNumber = details?.applicationDetails?.applicationNumber
+        // The contract number comes first and the application number is the fallback. For example,
+        // contractNo "C12" gives "PMA Contract_C12.pdf".
+        downloadContractFileName = "PMA Contract_${details?.contractNo ?: applicationNumber}.pdf"
+
+        // Null when the response has no PMA details.
+        commonApplicationDetails = details?.let {
+            CommonApplicationDetails(
+                applicationId = it.applicationId,
+                applicationNumber = applicationNumber,
+                applicationStatus = it.applicationDetails?.applicationStatus,
+                plotID = null,
+                contractNo = it.contractNo,
+                initiatorName = it.applicationDetails?.initiatorName,
+                initiatorNameAr = it.applicationDetails?.initiatorNameAr,
+                applicationType = it.applicationType,
+                contractStartDate = it.agreement?.contStartDate,
+                contractEndDate = it.agreement?.contEndDate,
+                documents = documents,
+                maxAllowedMaxDate = it.allowedCancelWindow?.maxDate
+            )
+        }
+
+        // Without nested details the flag keeps its earlier value.
+        details?.applicationDetails?.let {
+            showHappinessMeterDialog = it.happinessMeter != true && it.initiator == true &&
+                    ApplicationProgressStatus.getTaskState(it.applicationStatus) == ApplicationProgressStatus.COMPLETED
+        }
+    }
+
     override fun onClear() {
 
     }
